Emoji glyphs never cast a shadow: in a shadow pass they are always skipped, although the renderer accepts a shadow flag. Some emoji, such as monochrome glyph-like ones, should look like the surrounding shadowed text. Allow an individual emoji glyph to opt in to shadow drawing, keeping today's no-shadow behaviour as the default.

Today `renderInContext` returns straight away when `context.isShadowPass()` is true. It then calls `EmojiRenderer.renderEmoji` with a hard-coded `false` for the shadow argument. So whatever shadow support the renderer has can only be reached through the deprecated `render(x, y, color, shadow)` entry point. The context-based path, which is the one meant to be used, cannot draw an emoji shadow at all. That is fine for full-colour emoji, but it is wrong for emoji that are meant to blend in with text.

The decision belongs to the glyph, because the glyph is what the parser builds per emoji. I am adding a second constructor that takes a `castsShadow` flag. The existing one-argument constructor delegates to it with `false`. The parser's `new EmojiGlyph(found)` and the cache's use of the glyph therefore behave exactly as they do now. I considered reading a flag off `EmojiDefinition`, but that would mean defining something on a class owned elsewhere. A glyph-level option keeps the change local. Later the parser can set the flag from whatever source it likes. A read accessor lets callers and tests ask which mode a glyph is in.

In `renderInContext`, the shadow-pass check becomes `shadowPass && !castsShadow`. The renderer then receives the actual pass state instead of a literal `false`. Take a default glyph. In the shadow pass it returns without drawing, and in the normal pass it calls `renderEmoji(..., false)`, exactly as today. Now take a glyph built with `castsShadow = true`. In the shadow pass it calls `renderEmoji(..., true)` at the context's position and colour, and in the normal pass it still calls `renderEmoji(..., false)`. So that glyph is drawn twice per string, matching how text glyphs behave.

The comments in `renderInContext` and on the deprecated `render` currently state that emoji never draw in a shadow pass. That is no longer unconditionally true, so both are reworded. A test should check two things. A glyph built with the one-argument constructor must report `castsShadow()` as false and skip the shadow pass. An opted-in glyph must forward `true` to the renderer only during the shadow pass.

@@ -11,9 +11,22 @@
 public class EmojiGlyph implements Glyph {
     
     private final EmojiDefinition definition;
+    private final boolean castsShadow;
     
     public EmojiGlyph(EmojiDefinition definition) {
+        this(definition, false);
+    }
+    
+    /**
+     * @param castsShadow if true, the emoji is also drawn in the shadow pass (with the shadow flag set)
+     */
+    public EmojiGlyph(EmojiDefinition definition, boolean castsShadow) {
         this.definition = definition;
+        this.castsShadow = castsShadow;
+    }
+    
+    public boolean castsShadow() {
+        return castsShadow;
     }
     
     public EmojiDefinition getDefinition() {
@@ -56,25 +69,25 @@
     
     @Override
     public void renderInContext(RenderContext context) {
-        // Эмоджи рендерятся только в normal pass (не в shadow).
-        if (context.isShadowPass()) {
+        // By default emoji render only in the normal pass; glyphs created with castsShadow
+        // are drawn in the shadow pass too.
+        boolean shadowPass = context.isShadowPass();
+        if (shadowPass && !castsShadow) {
             return; // Пропускаем эмоджи в shadow pass - они не должны затеняться
         }
         
-        // Shadow is always passed as false here, because the check above has already returned for
-        // shadow passes. Emoji are therefore drawn once, in the normal pass only.
         EmojiRenderer.renderEmoji(
             definition,
             context.getX(),
             context.getY(),
             context.getColor(),
-            false                    // shadow
+            shadowPass               // shadow
         );
     }
     
     /**
      * This entry point forwards the caller's shadow flag unchanged. renderInContext, by contrast,
-     * never draws in a shadow pass.
+     * draws in a shadow pass only when the glyph casts a shadow.
      */
     @Override
     @Deprecated
